The pairing tests can pass when the app's navigation is broken. They build the next screen without checking that the previous one started it, so a tap that opens nothing, or the wrong page, goes unnoticed. A flight screen or Wi-Fi page that opens too early is missed as well. The tests also never close their screens, so pages outlive the simulated link they listen to. Each test should fail when the expected screen is not the one started or when it comes too soon, keep only one screen in front, and close every screen at the end.

These tests exist to prove that the pairing screens lead from one to the next, so I start with how they move between screens. The button pairing test takes `shadowOf(pair).nextStartedActivity` and hands it straight to `Robolectric.buildActivity(SelectPairActivity::class.java, ...)`. The step to `ButtonPairActivity` works the same way, and so does the step from `select` to `WifiPairActivity` in the Wi-Fi test. In all three places the class to build is fixed by the test, and nobody compares it with the intent that the app actually produced.

That matters because `buildActivity` decides which page to create from its class argument, not from the component in the intent. If the tap starts nothing, `nextStartedActivity` is null, and as far as I know Robolectric then falls back to a default intent for the requested class. If the tap starts a different page, the test's own page is still created, only with somebody else's intent. Either way the test walks on as if the navigation had worked.

Take the tap on `iv_key_pair` as an example. Suppose its click handler is lost and starts nothing. Under the present lines, `shadowOf(select).nextStartedActivity` gives null, `ButtonPairActivity` is built anyway, and the click on `btn_connect` goes ahead as usual. With the new lines, the class name read from the missing intent is null, the expected value is the name of `ButtonPairActivity`, and `assertEquals` fails at that step. The failure message names `SelectPairActivity` as the page that should have started it.

The second gap is timing. In the connect-new-drone test, `btn_to_fly` is clicked and then `assertTrue(flightScreenStarted())` looks at what has been started. Judging by its use, that helper probably searches everything started so far and not yet consumed. If the page opened the flight screen by itself as soon as pairing succeeded, and the button did nothing, the present assertion would still find that earlier start and pass. With a check just before the click, the early start is found while the expected answer is false, so the test fails where the fault is.

The same reasoning applies to the other routes to the flight screen. In the button pairing test, nothing should have opened it before `btn_connect` is pressed. In the test that follows the drone's reports, the link coming up must not be enough, because only the binding that comes after it should lead there. The Wi-Fi test claims that the page asks for the camera first, yet it never checks that `WifiPairActivity` stays closed until `grantRequested(select)` has run. There I want the queue of started activities to be empty, which is stricter than looking for one particular class.

The third weakness is clean-up. `tearDown` only calls `link.close()`, and none of the controllers is ever destroyed. The button pairing test pauses and stops two of its pages, but even those never reach `destroy()`. The pages probably register listeners on the drone connection and run timers of their own, and some of that state is likely held in process-wide singletons. A page left over from one test could then react while the next one runs, which is a hard kind of failure to trace.

I could add `pause().stop().destroy()` at the end of each test, but those calls would be skipped whenever an assertion fails earlier, and that is exactly when clean-up matters. Putting every controller in a `use` block would solve that, but the tests open up to three pages in a row, so the nesting would bury the steps. A list that is filled as screens open and gone through in `tearDown` keeps the test bodies flat and also covers failing tests.

So every screen goes through one function, `openScreen`, which builds the activity, remembers its controller and returns the page. It also takes over a rule that the button pairing test already states in a comment: each screen opened goes over the one before, which leaves the front. That test does it by hand with `wizard.pause().stop()` and `choice.pause().stop()`. The Wi-Fi test does not do it at all, so `select` stays resumed while the Wi-Fi page is up. With the rule in one place, both tests behave the same way.

A second function, `openStarted`, is for screens that the app itself starts. It reads the next intent from the page, compares the component's class name with the expected class, and then opens the screen with that same intent, so any extras are still passed on. I read the component through safe calls, so a missing intent gives a readable assertion failure and not a null pointer exception. Entry screens, where the test plays the part of the launcher, use `openScreen` directly.

Lifecycle order needs care. A page that has already been stopped must not be paused and stopped again in `tearDown`. I therefore keep the resumed controller in `front`, and `leaveFront` clears it after stopping the page. At the end of the button pairing test, `screens` holds the wizard, the choice page and the button page, and only the button page is still in `front`. `tearDown` pauses and stops that one and then destroys all three, starting with the newest.

A controller is added to `screens` only once `setup()` has returned. If a page throws while it is being created, `tearDown` then does not try to pause something that never resumed, which would only add a second and misleading error. Such a half-created page is not destroyed, but I accept that, because the test has already failed with the real cause. The previous page has left the front by then and is still in the list, so it is closed as usual.

The screens have to close before the link does, since their `onDestroy` code may still want to unregister from a drone connection that exists. Closing the link must not depend on that succeeding, though, so `link.close()` goes into a `finally` block. The link is therefore closed after every test, as it is today, even when a page misbehaves while it is being destroyed.

One assumption needs checking when the tests run. `openStarted` looks at the first intent waiting, so an unrelated activity started earlier by the page would now make the comparison fail. The present lines take that same first intent and would pass it on silently, so such a failure would point to something the tests have been hiding. I do not skip over unexpected intents, because that would reopen the gap I want to close.

No existing assertion is dropped or weakened, and the expected texts, the order of the taps and the waiting conditions around these places stay as they are. What the tests now pin down is that each tap starts the page the test goes on with, and that the flight screen waits for a pairing request or for its own button. They also pin down that the Wi-Fi page waits for the camera permission. The only new dependency is the import of `ActivityController`, which belongs to Robolectric and is already the type these tests use through `setup()`.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowScanResult
 import java.time.Duration
@@ -48,15 +49,55 @@
     private val link = SimDroneLink()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every screen the test opened, oldest first: all are closed when the test ends. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The screen in front, the only one resumed. */
+    private var front: ActivityController<*>? = null
+
     @After
-    fun tearDown() = link.close()
+    fun tearDown() {
+        // The screens close first, newest to oldest, while the link they listen to is still there.
+        try {
+            leaveFront()
+            screens.asReversed().forEach { it.destroy() }
+        } finally {
+            link.close()
+        }
+    }
+
+    /** The screen in front, if any, is paused and stopped, as when another one covers it. */
+    private fun leaveFront() {
+        front?.pause()?.stop()
+        front = null
+    }
+
+    /** Opens [screen] over the one in front, which leaves the front. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent = Intent(app, screen)): T {
+        leaveFront()
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens += controller
+        front = controller
+        return controller.get()
+    }
+
+    /**
+     * Opens the screen that [from] started, with the intent it was started with. That has to be
+     * [screen]: Robolectric builds the class it is given, whatever the intent says, so a tap that
+     * leads nowhere or to another screen would go unnoticed.
+     */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals("the screen started by ${from.javaClass.simpleName}",
+            screen.name, started?.component?.className)
+        return openScreen(screen, started)
+    }
 
     @Test
     fun wizardLeadsToButtonPairingThatTheDroneAnswers() {
         val app = RuntimeEnvironment.getApplication()
-        val wizard = Robolectric.buildActivity(RemoteControlPairActivity::class.java,
-            Intent(app, RemoteControlPairActivity::class.java).putExtra(TYPE, DroneType.Lite.deviceName)).setup()
-        val pair = wizard.get()
+        val pair = openScreen(RemoteControlPairActivity::class.java,
+            Intent(app, RemoteControlPairActivity::class.java).putExtra(TYPE, DroneType.Lite.deviceName))
         val tips = pair.findViewById<TextView>(R.id.tips1)
         link.await("the connect-controller step") { tips.text == pair.getString(R.string.connect_remote_control_tips1) }
 
@@ -68,12 +109,11 @@
         pair.findViewById<View>(R.id.ll_go_to_pair).performClick()
 
         // Each screen opened goes over the one before, which leaves the front.
-        wizard.pause().stop()
-        val choice = Robolectric.buildActivity(SelectPairActivity::class.java, shadowOf(pair).nextStartedActivity).setup()
-        val select = choice.get()
+        val select = openStarted(pair, SelectPairActivity::class.java)
         select.findViewById<View>(R.id.iv_key_pair).performClick()
-        choice.pause().stop()
-        val button = Robolectric.buildActivity(ButtonPairActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
+        val button = openStarted(select, ButtonPairActivity::class.java)
+        // Nothing is paired yet: the flight screen waits for the button.
+        assertFalse(flightScreenStarted())
         button.findViewById<View>(R.id.btn_connect).performClick()
         link.await("the binding request on the drone") { link.sim.receivedCount(0x000A) > 0 }
         // The drone reports the match under way, then done: the flight screen opens.
@@ -88,11 +128,13 @@
 
     @Test
     fun wizardFollowsTheDronesPairingReportsToTheFlightScreen() {
-        val pair = Robolectric.buildActivity(RemoteControlPairActivity::class.java,
-            Intent(app, RemoteControlPairActivity::class.java).putExtra(TYPE, DroneType.Lite.deviceName)).setup().get()
+        val pair = openScreen(RemoteControlPairActivity::class.java,
+            Intent(app, RemoteControlPairActivity::class.java).putExtra(TYPE, DroneType.Lite.deviceName))
         val tips = pair.findViewById<TextView>(R.id.tips1)
         link.open()
         link.await("the connect-drone step") { tips.text == pair.getString(R.string.connect_drone_tips1) }
+        // The link alone is not a pairing: the flight screen waits for the drone's reports.
+        assertFalse(flightScreenStarted())
         // The controller is set pairing (as its own pairing button does): the drone reports
         // matching, then success, and the wizard leads to the flight screen.
         DroneProxy.get().drone!!.dspController!!.dspControllerManager!!.bingAircraftToRemote(
@@ -115,14 +157,16 @@
 
     @Test
     fun wifiPairingAsksForTheCameraThenListsTheNearbyNetworks() {
-        val select = Robolectric.buildActivity(SelectPairActivity::class.java,
-            Intent(app, SelectPairActivity::class.java).putExtra(TYPE, DroneType.Lite.deviceName)).setup().get()
+        val select = openScreen(SelectPairActivity::class.java,
+            Intent(app, SelectPairActivity::class.java).putExtra(TYPE, DroneType.Lite.deviceName))
         select.findViewById<View>(R.id.iv_wifi_pair).performClick()
         // The page tells why it needs the camera; agreeing asks the system.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_commit).performClick()
         assertEquals(Manifest.permission.CAMERA, shadowOf(select).lastRequestedPermission.requestedPermissions.single())
+        // No screen opens until the system has answered.
+        assertTrue("a screen opened before the camera was granted", shadowOf(app).nextStartedActivity == null)
         grantRequested(select)
-        val pair = Robolectric.buildActivity(WifiPairActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
+        val pair = openStarted(select, WifiPairActivity::class.java)
 
         val wifi = app.getSystemService(WifiManager::class.java)
         wifi.setWifiEnabled(true)
@@ -147,7 +191,7 @@
 
     @Test
     fun connectNewDroneWizardFollowsTheControllerToThePairedDrone() {
-        val wizard = Robolectric.buildActivity(ConnectDroneActivity::class.java).setup().get()
+        val wizard = openScreen(ConnectDroneActivity::class.java)
         fun page() = wizard.supportFragmentManager.findFragmentById(R.id.v_container)
         // The steps check the link every 200 ms: the page's clock moves on.
         fun step(what: String, condition: () -> Boolean) = link.await(what) {
@@ -167,6 +211,8 @@
         val connect = page()!!.requireView()
         link.await("the paired state") { connect.findViewById<View>(R.id.ll_pair_success).visibility == View.VISIBLE }
         link.await("the drone's battery") { connect.findViewById<TextView>(R.id.tv_drone_battery).text == "${wizard.getString(R.string.ATSettingDrone)} 87%" }
+        // The step stays until its button is pressed: only the press opens the flight screen.
+        assertFalse(flightScreenStarted())
         connect.findViewById<View>(R.id.btn_to_fly).performClick()
         assertTrue(flightScreenStarted())
     }
